Screens that inject the video item play selector always get one whose episode executors do not exist yet. The episode play executor is built when the selector first reads it, and the buy-box-winner executor when it is first read in turn, so that work lands on the viewer's first play action. A screen that knows playback is likely has no way to ask for it earlier. Let a screen opt in to a selector whose episode executors are both ready once it is injected. Screens that do not ask must keep today's deferred behaviour, and the MB item selector is out of scope.

The video item selector is provided with nothing but a Lazy of TvEpisodePlayExecutor, and that executor is provided with a Lazy of TvEpisodeBuyBoxWinnerExecutor. Neither provider reads its Lazy. So injecting the selector creates the selector alone, and the two executors appear one after the other when something later calls get(). That is a good default for a screen where most visits never start an episode.

It is a poor fit for a screen where playback is the likely next step. There the construction falls inside the handling of the first play action. I have no measurement of the cost, and I do not claim it is large. The gap is that the module decides the timing for everyone, and a screen that would prefer to pay during injection cannot say so.

I want the choice to sit at the injection point. The landing screen and the search results presenters both take this module, and they may well want different answers, so changing the default for all is wrong. A constructor flag on the module does not work either: the video selector and episode executor providers are static and cannot read instance state. A qualifier suits Dagger best. The plain type keeps meaning what it means today, and the same type marked @Prebuilt means the chain is already built.

I prefer a dedicated annotation to a named string, because a misspelt annotation fails to compile on its own, while a misspelt string only shows up as a missing binding. It lives inside the module, since it has no meaning apart from these bindings, and it is public so that presenters in other packages can use it. It needs Qualifier from javax.inject, which Dagger itself builds on, and runtime retention, as is usual for qualifiers.

Two bindings have to carry the qualifier, not one. If only the selector reads its Lazy early, the episode play executor exists but the buy-box-winner executor behind it is still deferred, and half of the work stays on the play action. So the prebuilt selector asks for a @Prebuilt Lazy of TvEpisodePlayExecutor, and the prebuilt play executor reads its own Lazy of the buy-box-winner executor before it is constructed. One get() in the selector provider then sets off the whole chain.

Calling get() and dropping the result looks odd, so it deserves a comment. It works because a Dagger Lazy computes its value once and returns the same instance from then on. The very Lazy I read is the one I hand to the constructor, so the selector finds the finished executor when it asks. Injecting the executor directly and wrapping it in a hand-made Lazy would reach the same state with more code, and the constructors want a Lazy anyway.

Both new providers delegate to the existing ones instead of repeating the constructor calls. If TvEpisodePlayExecutor gains a dependency later, there is still one place that constructs it, and the prebuilt path only has to pass the extra argument along. The signatures of the existing providers stay as they are, which matters because the Dagger factories call them with their present arguments.

Take a screen that injects the plain selector. After injection there are zero episode executors; the first get() on the selector's Lazy creates one TvEpisodePlayExecutor, and the buy-box-winner executor waits for its own first read. That is the only behaviour available now, and it stays the result for the plain type. With the @Prebuilt selector, one TvEpisodePlayExecutor and one TvEpisodeBuyBoxWinnerExecutor exist by the time injection returns, and a later get() hands back those same objects. Two @Prebuilt injections give two selectors with two separate pairs, because the new bindings are as unscoped as the old ones.

Building early has consequences that belong in the documentation of the qualifier. The constructors run on whichever thread performs the injection, and anything they throw surfaces there instead of at the play action. There is also a subtler one: a Lazy can hide a dependency cycle from Dagger's compile-time check. If PlaybackManager, or something it needs, ever injected the prebuilt selector, reading the Lazy during construction would lead straight back to PlaybackManager. The plain selector would survive that arrangement, so I say plainly that the prebuilt one must not be used there. Whether anything on that path injects a selector today still has to be checked, but nothing can be asking for the new qualifier yet.

The comment at the top of the class counts three unscoped bindings and describes the chain as purely deferred. Both statements go stale with this, so the count becomes five and the prebuilt variants get a sentence. The note on the plain selector also gains a pointer to the alternative, since that is where someone choosing between them will look. The MB item selector keeps its @Reusable binding and gets no prebuilt variant; its construction is a separate question.

A test can call the providers directly with counting Lazy fakes. The plain selector provider should leave its Lazy unread, and the prebuilt one should read it exactly once and still return a selector. The same pair of checks applies to the two play executor providers and the buy-box-winner Lazy. A small test component that exposes both the plain and the @Prebuilt selector would also confirm that the bindings resolve side by side without a duplicate binding error.

@@ -1,10 +1,12 @@
 /*
  * Dagger bindings for the executor selectors and TV episode executors used in playback actions.
- * The MB item selector is @Reusable, so Dagger may hand back a cached instance. The other three
+ * The MB item selector is @Reusable, so Dagger may hand back a cached instance. The other five
  * bindings are unscoped and build a new object per request. Lazy parameters defer construction
  * along a chain: the video item selector holds a Lazy TvEpisodePlayExecutor, which in turn holds a
- * Lazy TvEpisodeBuyBoxWinnerExecutor. The episode executors, and the MB item selector, each
- * request the PlaybackManager binding.
+ * Lazy TvEpisodeBuyBoxWinnerExecutor. The @Prebuilt variants of the video item selector and of the
+ * TvEpisodePlayExecutor read those Lazies while they are being provided, so the chain is complete
+ * before the first play action. The episode executors, and the MB item selector, each request the
+ * PlaybackManager binding.
  */
 package com.amazon.tv.launcher.action;
 
@@ -27,8 +29,24 @@
 import dagger.Provides;
 import dagger.Reusable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class PlaybackSelectorModule {
+
+    /**
+     * Marks playback bindings whose episode executors are built during injection instead of on the
+     * first play action. Construction runs on the injecting thread, and its failures surface there.
+     * Do not inject these while PlaybackManager itself is being built: the executors need it, and
+     * Dagger does not report a cycle that passes through a Lazy.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Prebuilt {
+    }
 
     @Provides
     @Reusable
@@ -68,7 +86,7 @@
 
     /**
      * Unscoped: each injection gets a new selector. Its TvEpisodePlayExecutor is built on first
-     * Lazy.get(), not here.
+     * Lazy.get(), not here. Inject the {@link Prebuilt} selector to have it built up front.
      */
     @Provides
     public static VideoItemPlayExecutorSelector provideVideoItemPlayExecutorSelector(
@@ -77,6 +95,19 @@
         // passed in.
         VideoItemPlayExecutorSelector executorSelector = new VideoItemPlayExecutorSelector(tvEpisodePlayExecutor);
         return executorSelector;
+    }
+
+    /**
+     * Unscoped, like the plain selector, but both episode executors exist once this returns.
+     */
+    @Provides
+    @Prebuilt
+    public static VideoItemPlayExecutorSelector providePrebuiltVideoItemPlayExecutorSelector(
+            @Prebuilt final Lazy<TvEpisodePlayExecutor> tvEpisodePlayExecutor) {
+        // A Lazy keeps the instance from its first get(), so the selector later reads this same
+        // executor.
+        tvEpisodePlayExecutor.get();
+        return provideVideoItemPlayExecutorSelector(tvEpisodePlayExecutor);
     }
 
     /**
@@ -99,4 +130,19 @@
             final TvBrowseAnalyticsTracker analyticsTracker) {
         return new TvEpisodePlayExecutor(playbackManager, tvEpisodeBuyBoxWinnerExecutor, analyticsTracker);
     }
+
+    /**
+     * Builds the buy-box-winner executor first, so the returned TvEpisodePlayExecutor has nothing
+     * left to construct when its Lazy is read.
+     */
+    @Provides
+    @Prebuilt
+    public static TvEpisodePlayExecutor providePrebuiltTvEpisodePlayExecutor(
+            final PlaybackManager playbackManager,
+            final Lazy<TvEpisodeBuyBoxWinnerExecutor> tvEpisodeBuyBoxWinnerExecutor,
+            final TvBrowseAnalyticsTracker analyticsTracker) {
+        // The same Lazy is passed on, so the instance built here is the one the executor uses.
+        tvEpisodeBuyBoxWinnerExecutor.get();
+        return provideTvEpisodePlayExecutor(playbackManager, tvEpisodeBuyBoxWinnerExecutor, analyticsTracker);
+    }
 }
